A field access only knows its immediate parent. For a nested access such as a.b.c, code that needs the variable at the start, or the fields in between, has to climb the parents by itself, and the only ready-made view of the whole chain is its text form.

It should be possible to ask a field access where its chain of fields begins and which fields it passes through, in source order. It should also be possible to obtain the same chain on a different l-value, leaving the existing access untouched and reusing cached accesses. Asking for a chain of no fields should be rejected as an illegal argument. Existing behaviour stays as it is.

A field access is one link. It holds a parent l-value and a model ID for one field, and getParent hands back exactly that one parent. For a.b.c the object I hold is the access to c, its parent is the access to b, and only that one's parent is a. Nothing in the class speaks about the chain as a whole, although nested structs make such chains ordinary.

The one place that does cover the chain is toString, which puts the parent's text, a dot and the field name together. That is fine for display but a poor source of structure: splitting it at dots gives names, not IModelField objects, and the parent's own text may contain dots for reasons unrelated to fields. Anyone who needs real information has to write a loop over getParent with a type test. I know the array overflow rule already steps from a field access to its parent, so the need to climb is not theoretical.

I want three answers from the class: where the chain begins, which fields it goes through, and what the same chain looks like on another l-value. The third is the most useful one and rests on the second. An analysis that relates one struct variable to another would naturally want x.b.c once it has a.b.c and x, and today it must collect the fields, reverse them and request each access in turn.

For the beginning of the chain I follow _parent for as long as it is itself a FieldAccess and return the first l-value that is not. With a.b.c, getParent gives a.b, while getOutermostParent gives a. With a plain a.b both give a, so the simple case needs no special treatment. The walk only tests types and reads references, so no model has to be resolved for it.

That definition has a deliberate limit. If some other kind of l-value sits in the middle, such as an element of an array or a dereferenced pointer, the chain stops there and that l-value is the outermost parent. Walking through it would lose the index or the dereference, and a field list alone could not rebuild the expression. The documentation therefore has to say that it is the nearest ancestor which is not a field access, and not promise a variable.

For the fields I climb the same way starting from this access, collect getField at each step and reverse the result at the end. For a.b.c the climb meets c first and then b, so the list becomes b, c after the reversal, which is source order. For a.b it is just b. The list can never be empty, because the access itself always contributes its own field. It is a fresh list on every call, so a caller may alter it without harming the access.

Storing the path in a field would save the climb, but I do not want that. The parent can be replaced through setParent, and a parent further up can be replaced as well, so a stored path or root could go stale without this object noticing. The class is also serialized and has its own reader and writer, and extra state would raise questions there for no real gain. Computing on demand always reflects the current parents.

Building the chain elsewhere must respect the cache. The header says that instances are requested from the parent through getFieldAccess, which caches one access per field, and readResolve relies on the same idea. So I go through getInstanceFieldAccess for each field and use each result as the parent of the next. Starting with b, c and x, the first step gives x.b, the second gives x.b.c, and the last is returned. Calling the constructor directly would produce duplicates of accesses that the parents already hold.

The tempting shortcut is to call setParent on the outermost link. VariableWrapper does use setParent to put an unwrapped parent in place, so it has its purpose, but here it would be wrong: the link is shared through the cache, and changing it would turn every holder's a.b into x.b. Requesting accesses from the new l-value leaves a.b.c exactly as it was.

I split this into a static method that takes a list of fields and an instance method that feeds it the access's own path. The static one is useful alone when the fields come from somewhere else, and it gets its own name instead of overloading getInstanceFieldAccess, so existing calls resolve as they do today. An empty list has no field access to return. Returning null would only move the failure to a later place, so it throws IllegalArgumentException. The instance method can never run into that, as its path holds at least one field.

I do not check that the new l-value's type actually declares the first field. getInstanceFieldAccess makes no such check in this class either, and related struct types or typedefs would make a strict comparison easy to get wrong. The choice of a sensible target stays with the caller. One thing still to be checked is how the parents' caches behave after setParent has moved a cached link, since a new chain gets whatever the parent returns for that field.

A test should pin down a.b and a.b.c: the outermost parent is a in both, and the paths are b and then b, c in that order. It should build the chain on x and confirm that the fields match, that the outermost parent is x, that a second request returns the same object, and that the first access still starts at a. A chain interrupted by another kind of l-value should stop there, and an empty list should raise the exception. Finally, replacing a parent with setParent and asking again should show the new beginning.

@@ -2,7 +2,9 @@
  * L-value for accessing a named field of a parent l-value. The field is stored as a model ID and
  * resolved with getModel whenever its name or type is needed. Instances are requested from the
  * parent through getFieldAccess, which caches one access per field, and readResolve returns that
- * cached instance. getId mixes the field name's hash into the type-based id.
+ * cached instance. getId mixes the field name's hash into the type-based id. A chain of nested
+ * accesses such as a.b.c can be taken apart with getOutermostParent and getFieldPath, and built
+ * on another l-value with getSameFieldAccessOf; all of them follow the current parents.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.lvalue;
 
@@ -16,8 +18,14 @@
 import com.ellelia.flowanalysis.common.language.models.IModelId;
 import com.ellelia.flowanalysis.common.language.models.ModelIdFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * L-value expression which represents an access to field in struct or union.
+ * The parent may be a field access too, in which case the accesses form a chain. The chain ends at
+ * the nearest ancestor of any other kind.
  */
 public final class FieldAccess extends LValue {
 
@@ -47,6 +55,18 @@
         return _parent;
     }
 
+    /**
+     * Returns the l-value which the chain of nested field accesses starts from, e.g. a for a.b.c.
+     * It is the nearest ancestor which is not a field access itself.
+     */
+    public ILValue getOutermostParent() {
+        ILValue current = _parent;
+        while (current instanceof FieldAccess) {
+            current = ((FieldAccess) current).getParent();
+        }
+        return current;
+    }
+
     public void setParent( ILValue parent ) {
       _parent = parent;
     }
@@ -59,6 +79,24 @@
 
     public IModelField getField() {
         return _field.getModel();
+    }
+
+    /**
+     * Returns the fields accessed on the way from the outermost parent to this access, in source
+     * order, e.g. b, c for a.b.c. The last one is always the field of this access.
+     * @return A new list, which is never empty.
+     */
+    public List<IModelField> getFieldPath() {
+        List<IModelField> path = new ArrayList<IModelField>();
+        ILValue current = this;
+        while (current instanceof FieldAccess) {
+            FieldAccess access = (FieldAccess) current;
+            path.add(access.getField());
+            current = access.getParent();
+        }
+        // The walk goes from the innermost field outwards.
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -90,6 +128,35 @@
         return parent.getFieldAccess(field);
     }
 
+    /**
+     * Creates a chain of nested field accesses.
+     * @param fieldPath The fields to access in source order, at least one.
+     * @param parent L-value to access the first field of.
+     * @return The access to the last field.
+     */
+    public static FieldAccess getInstanceNestedFieldAccess( List<IModelField> fieldPath, ILValue parent ) {
+        if (fieldPath.isEmpty()) {
+            throw new IllegalArgumentException("Field path must not be empty");
+        }
+        FieldAccess access = null;
+        ILValue current = parent;
+        for (IModelField field : fieldPath) {
+            // Each link comes from the cache of the previous one.
+            access = getInstanceFieldAccess(field, current);
+            current = access;
+        }
+        return access;
+    }
+
+    /**
+     * Returns the access to the same chain of fields on another l-value, e.g. x.b.c for a.b.c and x.
+     * This access and its parents keep their own parents.
+     * @param outermostParent L-value to start the chain from.
+     */
+    public FieldAccess getSameFieldAccessOf( ILValue outermostParent ) {
+        return getInstanceNestedFieldAccess(getFieldPath(), outermostParent);
+    }
+
     @SuppressWarnings("unused")
     protected Object readResolve() {
         // Swaps a deserialized copy for the parent's cached access to the same field.
